What the tab adapter knows about a single tab is scattered over five separate lists that only make sense while they stay the same length and order, and several of those values carry nothing that says what they are for. The method that binds a tab view also has the whole touch handling written inside it. This makes it easy to break a tab by changing one list and forgetting another. Reorganise the adapter so that each tab is kept as one unit and touch handling stands apart from drawing. Callers and users must notice no difference.

The adapter has no notion of a tab today. It has titles, icons, ids, enabled and tags, five lists in which index 2 of each happens to describe the same thing. Nothing in the types says so. The rule that they grow together is carried by a comment in addItem and by the single expression below it, which chains five add calls with &&.

That expression is correct, but only for a reason the reader has to work out. Each add on an ArrayList returns true, so the chain never stops early. If any link returned false, the remaining lists would be skipped and every later tab would be off by one in some of them. The comment exists to reassure the reader about exactly this, which tells me the shape of the data is the problem rather than the wording.

The cost shows in how far one piece of per-tab data spreads. A list has to be declared, created in the constructor, created again in clear, and extended in addItem. Miss the clear and old values survive under new tabs; miss the addItem and a lookup by position fails or returns a neighbour's value. Any new per-tab property repeats the same four steps.

So I want one list of small records. A private static nested class Tab holds the id, title, icon, enabled flag and tag of one tab, and the adapter holds a List of Tab. The index in that list is the position, which is what the five lists were already agreeing on. Adding a property later means a field in Tab, and the constructor and clear need no attention at all.

A map from id to tab is another way to gather the values, but it fits badly. The grid asks by position through getCount, getItemId and getView, so order matters, and nothing in addItem stops two tabs from having the same id. A map would silently merge those two, where the lists keep both. An ordered list of records keeps every tab that is added.

Three of the values deserve a thought. Drawing uses the title and the touch path uses the id, while the icon, enabled flag and tag are only stored. I could leave them out of Tab, but addItem accepts icon and enabled, and discarding arguments is a separate decision. The controller that fills this adapter passes null for the icon and false for enabled on every tab, so giving enabled a meaning now would switch all of them off. I keep all three and say in comments that they are only kept.

The tag needs one detail. addItem takes no tag and puts -1 in the fifth list for each new tab. In the record that becomes a field initialised to -1, so a new tab starts with the same value without the constructor having to mention it. The other four fields are final, since they come from addItem and have no reason to change afterwards.

The second half of the work is getView. The touch handler sits in the middle of it as an anonymous class of more than twenty lines, so the step from a recycled view to a bound one is hard to see. I move it to a named inner class, TabTouchListener, which takes the position in its constructor. It stays an inner class rather than a static one because it needs the adapter's listener, setSelected and getItemId.

I consider handing TabTouchListener the Tab itself instead of the position, and decide against it. Selection is a position, so the handler needs that anyway. If the list were cleared and refilled before a redraw, a captured record would report the id of the old tab while the selection pointed at whatever now sits in that slot. Looking the id up by position at the moment of the touch keeps the two in agreement, and it is what the present handler does.

That choice also settles the empty case. If clear has run and an old view is still touched while a listener is set, the present handler selects the position and then fails in getItemId, because ids is empty. The new one fails at the same point, because the list of tabs is empty. I do not want a reorganisation to hide that quietly, so I leave it alone.

The rest of the touch contract has to survive word for word. Both ACTION_UP and ACTION_CANCEL select the tab, nothing happens without a listener, the selection is updated before onIndexSelected so that getSelected is already right inside the callback, and onTouch returns true for every event. The present switch lists ACTION_DOWN and ACTION_MOVE only to break out of them; default covers both, so the new switch need not name them. A new listener is still made on each bind, since a recycled view may come back at another position.

Take two tabs, added as id 7 with title Local and id 9 with title Cloud. Today titles holds Local and Cloud, ids holds 7 and 9, and tags holds -1 twice. A finger lifted from the second tab selects position 1 and the listener receives 9. Afterwards there are two records, the second carrying 9, Cloud and -1; the same touch selects position 1, getItemId reads the id from that record, and the listener again receives 9. getCount gives 2 in both cases, and position 1 still matches size minus one, so the right-hand variant is still picked.

Clearing is the other example worth following. Today clear replaces five lists; afterwards it replaces one. Either way getCount then gives 0, getTitle(0) throws an IndexOutOfBoundsException, and the next addItem lands at position 0. The view is still not notified, so the comment on clear keeps that warning and only its mention of several lists has to change. The header comment also speaks of five parallel lists and must be corrected.

A test should pin down what callers depend on: addItem returns true, positions follow the order of the calls, two tabs with the same id both remain, and clear empties the adapter. For touch, it should send an up and a cancel to a bound view and check that the listener gets the tab's id with getSelected already updated, that a down alone selects nothing, and that no listener means no change of selection. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Supplies tab views for a GridView from five parallel lists, which addItem always extends
- * together so that one index addresses one tab in each. Drawing reads only the title and the
+ * Supplies tab views for a GridView from a list of Tab records, one for each addItem call and in
+ * the order of those calls. Drawing reads only the title and the
  * selected index: the tab at the selected index is shown checked. On touch up or cancel, if a
  * listener is set, the touched position becomes selected and the listener receives that tab's id.
  * Selecting does not redraw by itself; a later notify call, such as GridMenuController.refresh,
@@ -27,17 +27,9 @@
 {
 
 	/**
-	 * Its size is the item count reported by getCount.
-	 */
-	private List<String> titles;
-	
-	private List<Drawable> icons;
-	
-	private List<Integer> ids;
-	
-	private List<Boolean> enabled;
-	
-	private List<Integer> tags;
+	 * Its size is the item count reported by getCount, and a tab's index in it is its position.
+	 */
+	private List<Tab> tabs;
 	
 	private Context context;
 	
@@ -58,32 +50,23 @@
 
 	public TabAdapter(Context context, int layoutRes){
 		this.context = context;
-		titles = new ArrayList<String>();
-		icons = new ArrayList<Drawable>();
-		ids = new ArrayList<Integer>();
-		enabled = new ArrayList<Boolean>();
-		tags = new ArrayList<Integer>();
+		tabs = new ArrayList<Tab>();
 		selected = 0;
 		this.layoutRes = layoutRes;
 	}
 	
 	/**
-	 * Swaps in new empty lists and resets the selection to 0, but does not notify the view, so a
+	 * Swaps in a new empty list and resets the selection to 0, but does not notify the view, so a
 	 * refresh is needed to redraw.
 	 */
 	public void clear(){
-		titles = new ArrayList<String>();
-		icons = new ArrayList<Drawable>();
-		ids = new ArrayList<Integer>();
-		enabled = new ArrayList<Boolean>();
-		tags = new ArrayList<Integer>();
+		tabs = new ArrayList<Tab>();
 		selected = 0;
 	}
 	
 	public boolean addItem(int id, String title, Drawable icon, boolean enabled){
-		// Every add returns true, so all five lists gain one entry; each new tab's tag starts at
-		// -1.
-		return this.titles.add(title) && this.icons.add(icon) && this.ids.add(id) && this.enabled.add(enabled) && this.tags.add(-1);
+		// Adding to an ArrayList always returns true.
+		return tabs.add(new Tab(id, title, icon, enabled));
 	}
 	
 	/**
@@ -100,17 +83,17 @@
 	@Override
 	public int getCount()
 	{
-		return titles.size();
+		return tabs.size();
 	}
 
 	public String getTitle(int position){
-		return titles.get(position);
+		return tabs.get(position).title;
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return ids.get(position);
+		return tabs.get(position).id;
 	}
 
 	@Override
@@ -122,34 +105,11 @@
 		
 		// A new listener is made on each bind so that it captures this call's position, even when
 		// the view is recycled.
-		convertView.setOnTouchListener(new View.OnTouchListener()
-		{
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:break;
-				case MotionEvent.ACTION_MOVE:break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					if(listener != null){
-						// The selection is updated before the callback, so getSelected already
-						// returns the new position inside onIndexSelected.
-						setSelected(position);
-						listener.onIndexSelected((int)getItemId(position));
-					}
-					break;
-				default:break;
-				}
-				// Returning true consumes every touch event on the tab.
-				return true;
-			}
-		});
+		convertView.setOnTouchListener(new TabTouchListener(position));
 		
 		// A new holder is built on each call rather than kept in the view's tag.
 		TabViewHolder holder = new TabViewHolder(convertView);
-		holder.setName(titles.get(position));
+		holder.setName(tabs.get(position).title);
 		
 		// setChecked runs after setName, so its text colour replaces the black that setName sets.
 		holder.setChecked(selected == position);
@@ -165,12 +125,79 @@
 		// With only one tab, position 0 matches first, so the left variant is chosen.
 		if(position == 0){
 			holder.setIconResource(R.drawable.bookshelf_tab_left_btn);
-		}else if (position == titles.size() - 1){
+		}else if (position == tabs.size() - 1){
 			holder.setIconResource(R.drawable.bookshelf_tab_right_btn);
 		}else{
 			holder.setIconResource(R.drawable.bookshelf_tab_mid_btn);
 		}
 		
+	}
+	
+	/**
+	 * Everything the adapter keeps for one tab.
+	 */
+	private static class Tab{
+		
+		/**
+		 * This is what the listener receives when the tab is touched.
+		 */
+		private final int id;
+		
+		private final String title;
+		
+		/**
+		 * Only kept as addItem received it; drawing does not read it.
+		 */
+		private final Drawable icon;
+		
+		/**
+		 * Only kept as addItem received it; a tab added with false can still be selected.
+		 */
+		private final boolean enabled;
+		
+		/**
+		 * Only kept; it starts at -1 for every new tab.
+		 */
+		private int tag = -1;
+		
+		public Tab(int id, String title, Drawable icon, boolean enabled){
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.enabled = enabled;
+		}
+	}
+	
+	/**
+	 * Selects the tab at the position its view was bound to. The id is looked up at the time of the
+	 * touch, so it always belongs to the tab that the selected position then refers to.
+	 */
+	private class TabTouchListener implements View.OnTouchListener{
+		
+		private final int position;
+		
+		public TabTouchListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction()){
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				if(listener != null){
+					// The selection is updated before the callback, so getSelected already
+					// returns the new position inside onIndexSelected.
+					setSelected(position);
+					listener.onIndexSelected((int)getItemId(position));
+				}
+				break;
+			default:break;
+			}
+			// Returning true consumes every touch event on the tab.
+			return true;
+		}
 	}
 	
 	private class TabViewHolder{
